The social router can only ever talk to Facebook. Its network selector starts at the Facebook value, and nothing in the class can change it, so the Weibo branches in every method can never run. Games that need Weibo, for example in regions where Facebook is not used, have no supported way to switch.

Add a public, validated way to choose the network at runtime. Values other than Facebook and Weibo should be refused. Switching away from a network that is logged in should close that session first, because afterwards the router can no longer reach it to log out. Direct calls made while a switch happens should never fall into the "no network" fallback.

Today the router keeps a package-level `static int type = 1`, and its own comment says that no method in the class changes it. Every direct call works the same way: `sendMessage`, `postScore`, `isLoggedIn`, `getUser`, `getPassword`, `login`, `logout`, `isConnected`, `getCurrentUser` and `getFriendCount` compare `type` against 1 and then against 4, and otherwise fall back to false, null or 0. The queued tasks check the same field when they run on the UI thread. The Weibo half of every branch is written, but with no setter it is dead code. The only way around that is a write to the field from inside the package.

What is missing is a selection API. I want a public `setType` that game code can call, plus a way to ask which values are valid. The numbers 1 and 4 are meaningless on their own, so I give them names, `TYPE_FACEBOOK` and `TYPE_WEIBO`, as public constants with the same values. The field keeps its name and its package visibility, because `FeedPostTask`, `FriendsUpdateTask`, `SessionRefreshTask` and `ShareTask` read `SocialNetworkRouter.type` directly and compare it with literal 1 and, except for `ShareTask`, with literal 4. `SocialUser` calls `getType()`, which also stays. Those comparisons keep working because the constants hold exactly 1 and 4.

Once the value can change, threading matters. Direct calls read `type` on whatever thread calls them, usually the game thread. The queued tasks read it on the UI thread. A plain static int gives no visibility guarantee across those threads, so I make the field `volatile`. That stays source-compatible for every reader.

The second threading problem is inside the dispatch methods. Each one reads `type` twice, once for `type == 1` and again for `type == 4`. Suppose a switch from 4 to 1 lands between the two reads. The first comparison sees 4 and fails, the second sees 1 and fails, and `isLoggedIn` returns false even though a network is selected the whole time. So each dispatch method takes one snapshot into a local `currentType` and branches on that. The method then sees a single consistent network, either the old one or the new one, never neither. This touches every direct dispatch method. The change per method is small: one extra line, and the two conditions compare against the local and the named constants.

For validation I could let `setType` accept any int, as the field itself does, and leave unknown values to the existing fallbacks. That would make a typo fail silently: every query returns false, null or 0 and every action does nothing, which is hard to diagnose. Instead `setType` rejects anything but the two supported values with an `IllegalArgumentException` whose message carries the value, and the selector stays unchanged. A public `isSupportedType(int)` lets callers check first if they would rather not catch the exception. I keep the existing fallback branches, because the package can still write the field directly and those paths should behave as they do now.

Next is what happens to the session of the network being left. After the switch, every `logout()` goes to the new network, so a Facebook session left open could no longer be closed through the router. Inside `setType`, before I assign the field, I call the router's own `isLoggedIn()` and, if it is true, `logout()`. Both still dispatch on the old value because the assignment has not happened yet. Only then does the new value go in. Selecting the network that is already current returns early, so re-selecting Facebook does not log anyone out.

I make `setType` `synchronized` on the class so that two concurrent switches cannot interleave their logout and assignment. The readers do not need the lock. They rely on the volatile field and their one-time snapshot, so no direct call is slowed down.

The queued tasks are the one place I deliberately leave alone. `postStory`, `showFriends`, `postAction` and `refreshSession` queue Runnables whose constructors take no type. The type is read when the task runs, so a task queued just before a switch is checked against the newly selected network. Fixing that would mean changing those task classes, which is outside this router. I state the behaviour in the `setType` comment so nobody is surprised. The class header comment already says the type is checked again when the tasks run, and that stays true.

Several comments have to change. The field comment's claim that no method changes the selector becomes false, so I rewrite it to say the selector starts at Facebook, changes only through `setType`, and why it is volatile. The header gets a sentence on how the network is chosen. Its note that other types fall back to false, null or 0 stays accurate.

Now two inputs, under both versions. Take a game logged in to Facebook that wants Weibo. Today there is no call to make; `type` stays 1, and `isLoggedIn()` keeps returning `SocialNetwork_Facebook.isLoggedIn()`. With the new lines, `setType(TYPE_WEIBO)` sees that 4 differs from 1 and that `isLoggedIn()` is true, so it calls `SocialNetwork_Facebook.logout()` through the router's `logout()`. Then it stores 4. From then on `isLoggedIn()` returns `WeiboSocialNetwork.isLoggedIn()`, `login()` calls `WeiboSocialNetwork.login()` without touching `DeviceIdProvider` or `GameConfig`, and `SocialUser` sees 4 from `getType()`.

The second input is `setType(2)`. There is nothing to compare it with today, since no setter exists. With the new lines it throws `IllegalArgumentException` with the message "Unsupported social network type: 2", does not log out, and `type` stays where it was. `isSupportedType(2)` returns false, and `isSupportedType(1)` and `isSupportedType(4)` return true.

Behaviour without a switch does not change. With `type` at its initial value of 1, every direct method calls the same Facebook method with the same arguments, and the Facebook `login()` path still sets the `DeviceIdProvider` state to 3 and raises `GameConfig.facebookLoginRequested` before `SocialNetwork_Facebook.login()`. No protocol, stored value or default moves; the selector still starts at 1.

Tests should pin down several things. The initial type is 1. `setType` with 1 or 4 changes what `getType()` returns. An unsupported value throws and leaves `getType()` unchanged. Re-selecting the current type does not log out. Switching while logged in calls the old network's logout exactly once, before the value changes, and switching while logged out calls no logout. The constants must stay equal to 1 and 4, because the task classes and `SocialUser` still compare against those literals.

@@ -1,6 +1,7 @@
 /*
  * Static front end that sends each social call to the Facebook or Weibo implementation according
- * to the type field. Queries and simple actions call the chosen network directly on the caller's
+ * to the type field. The type starts at Facebook and is switched with setType, which accepts only
+ * the two supported networks. Queries and simple actions call the chosen network directly on the caller's
  * thread and return its answer. For any other type they fall back to false, null or 0. Story,
  * friends, action and session calls are instead wrapped in Runnables and queued on the UI thread
  * of the activity from ActivityHolder, where the type is checked again when they run.
@@ -13,17 +14,25 @@
 
 public final class SocialNetworkRouter
 {
-  /**
-   * Network selector, where the branches here treat 1 as Facebook and 4 as Weibo. It starts at 1,
-   * and no method in this class changes it.
-   */
-  static int type = 1;
+  /** Value of the network selector that routes calls to Facebook. */
+  public static final int TYPE_FACEBOOK = 1;
+  
+  /** Value of the network selector that routes calls to Weibo. */
+  public static final int TYPE_WEIBO = 4;
+  
+  /**
+   * Network selector, where the branches here treat 1 as Facebook and 4 as Weibo. It starts at 1
+   * and changes only through setType. It is volatile because the direct calls read it on the
+   * caller's thread while the queued tasks read it on the UI thread.
+   */
+  static volatile int type = TYPE_FACEBOOK;
   
   public static void sendMessage(String paramString1, String paramString2)
   {
-    if (type == 1) {
+    int currentType = type;
+    if (currentType == TYPE_FACEBOOK) {
       SocialNetwork_Facebook.sendMessage(paramString1, paramString2);
-    } else if (type == 4) {
+    } else if (currentType == TYPE_WEIBO) {
       WeiboSocialNetwork.sendMessage(paramString1, paramString2);
     }
   }
@@ -46,9 +55,10 @@
   
   public static void postScore(int paramInt1, int paramInt2)
   {
-    if (type == 1) {
+    int currentType = type;
+    if (currentType == TYPE_FACEBOOK) {
       SocialNetwork_Facebook.postScore(paramInt1, paramInt2);
-    } else if (type == 4) {
+    } else if (currentType == TYPE_WEIBO) {
       WeiboSocialNetwork.postScore(paramInt1, paramInt2);
     }
   }
@@ -61,9 +71,10 @@
   public static boolean isLoggedIn()
   {
     boolean bool = false;
-    if (type == 1) {
+    int currentType = type;
+    if (currentType == TYPE_FACEBOOK) {
       bool = SocialNetwork_Facebook.isLoggedIn();
-    } else if (type == 4) {
+    } else if (currentType == TYPE_WEIBO) {
       bool = WeiboSocialNetwork.isLoggedIn();
     }
     return bool;
@@ -75,9 +86,10 @@
   public static SocialUser getUser(int paramInt)
   {
     SocialUser localSocialUser = null;
-    if (type == 1) {
+    int currentType = type;
+    if (currentType == TYPE_FACEBOOK) {
       localSocialUser = SocialNetwork_Facebook.getUser(paramInt);
-    } else if (type == 4) {
+    } else if (currentType == TYPE_WEIBO) {
       localSocialUser = WeiboSocialNetwork.getUser(paramInt);
     }
     return localSocialUser;
@@ -86,9 +98,10 @@
   public static String getPassword()
   {
     String str = null;
-    if (type == 1) {
+    int currentType = type;
+    if (currentType == TYPE_FACEBOOK) {
       str = SocialNetwork_Facebook.getPassword();
-    } else if (type == 4) {
+    } else if (currentType == TYPE_WEIBO) {
       str = WeiboSocialNetwork.getPassword();
     }
     return str;
@@ -97,6 +110,36 @@
   public static int getType()
   {
     return type;
+  }
+  
+  /**
+   * Tells whether the value names a network this router can send calls to.
+   */
+  public static boolean isSupportedType(int paramInt)
+  {
+    return (paramInt == TYPE_FACEBOOK) || (paramInt == TYPE_WEIBO);
+  }
+  
+  /**
+   * Selects the network that later calls are routed to. Any value other than TYPE_FACEBOOK or
+   * TYPE_WEIBO is rejected with an IllegalArgumentException and the selection stays as it was.
+   * Selecting the current network again does nothing. When a different network is chosen while
+   * the current one reports a login, the current one is logged out first, since the router can
+   * no longer reach its session afterwards. Tasks already queued on the UI thread check the type
+   * when they run, so they go to whichever network is selected at that moment.
+   */
+  public static synchronized void setType(int paramInt)
+  {
+    if (!isSupportedType(paramInt)) {
+      throw new IllegalArgumentException("Unsupported social network type: " + paramInt);
+    }
+    if (paramInt == type) {
+      return;
+    }
+    if (isLoggedIn()) {
+      logout();
+    }
+    type = paramInt;
   }
   
   /**
@@ -105,13 +148,14 @@
    */
   public static void login()
   {
-    if (type == 1)
+    int currentType = type;
+    if (currentType == TYPE_FACEBOOK)
     {
       DeviceIdProvider.setState(3);
       GameConfig.facebookLoginRequested = true;
       SocialNetwork_Facebook.login();
     }
-    else if (type == 4)
+    else if (currentType == TYPE_WEIBO)
     {
       WeiboSocialNetwork.login();
     }
@@ -119,9 +163,10 @@
   
   public static void logout()
   {
-    if (type == 1) {
+    int currentType = type;
+    if (currentType == TYPE_FACEBOOK) {
       SocialNetwork_Facebook.logout();
-    } else if (type == 4) {
+    } else if (currentType == TYPE_WEIBO) {
       WeiboSocialNetwork.logout();
     }
   }
@@ -134,9 +179,10 @@
   public static boolean isConnected()
   {
     boolean bool = false;
-    if (type == 1) {
+    int currentType = type;
+    if (currentType == TYPE_FACEBOOK) {
       bool = SocialNetwork_Facebook.isConnected();
-    } else if (type == 4) {
+    } else if (currentType == TYPE_WEIBO) {
       bool = WeiboSocialNetwork.isConnected();
     }
     return bool;
@@ -145,9 +191,10 @@
   public static SocialUser getCurrentUser()
   {
     SocialUser localSocialUser = null;
-    if (type == 1) {
+    int currentType = type;
+    if (currentType == TYPE_FACEBOOK) {
       localSocialUser = SocialNetwork_Facebook.getCurrentUser();
-    } else if (type == 4) {
+    } else if (currentType == TYPE_WEIBO) {
       localSocialUser = WeiboSocialNetwork.getCurrentUser();
     }
     return localSocialUser;
@@ -156,9 +203,10 @@
   public static int getFriendCount()
   {
     int i = 0;
-    if (type == 1) {
+    int currentType = type;
+    if (currentType == TYPE_FACEBOOK) {
       i = SocialNetwork_Facebook.getFriendCount();
-    } else if (type == 4) {
+    } else if (currentType == TYPE_WEIBO) {
       i = WeiboSocialNetwork.getFriendCount();
     }
     return i;
